Storm particles have no way to limit how fast they move. Whatever a rotator writes into motionX/Y/Z is used in full every tick. A self-moving particle simply jumps that far. Any other particle gets it as its velocity. One bad rotator step can throw a tornado particle many blocks at once, and a pull that builds over several ticks is never held back. Add an optional per-particle limit on horizontal speed and on vertical speed, each in blocks per tick, plus a global starting value for new particles. Unset limits must keep today's behaviour exactly.

Each tick, method_3070 first runs the superclass update and then decides where the motion goes. If manuallySetPosFromMotion() is true, it calls method_3063 with the current position plus motionX/Y/Z and zeroes the three velocity fields. Otherwise it copies motionX/Y/Z into field_3852/field_3869/field_3850. Neither path checks the size of the motion. After that the rotator ticks, and the rotator is what steers these particles, so motion can be any value the rotator produced.

The result is that speed has no ceiling anywhere in the base class. On the manual path, a motion of (3, 0, 4) moves the particle 5 blocks horizontally in one tick. If a rotator adds to the existing motion rather than replacing it, the motion can keep growing tick after tick, because nothing in this class brings it back down. Subclasses such as tornado and wind-core particles inherit this unchanged. None of the methods that touch motion here offer a way to say "never faster than this".

I want a limit that lives on the particle itself and sits at the one point every subclass passes through: the top of the motion handling in method_3070. Limiting inside each rotator would repeat the logic in every rotator class. It would also leave out any subclass that changes motion on its own. The base class is the single choke point.

I split the limit into horizontal and vertical parts instead of using one 3D speed cap. Storm particles swirl sideways and rise or fall for different reasons. A tornado particle may need to circle fast but rise slowly, or the other way round. A single spherical cap would force one trade-off on both. The horizontal cap scales motionX and motionZ together by max / length. That keeps the direction of the swirl and only shortens it. The vertical cap clamps motionY to the range from minus the limit to plus the limit.

The limits are instance fields, maxHorizontalMotion and maxVerticalMotion. They start from two public statics, defaultMaxHorizontalMotion and defaultMaxVerticalMotion, both 0.0D. Field initializers run after the super constructor, the same way rotateZ already relies on field_3840 being set. So each new particle copies whatever the defaults are at creation time. Changing a default later does not reach particles that are already alive. I say so in the comments, so nobody expects a live retune. The statics follow the same public static style as activeRotParticles, so a config screen or a spawner can set them without new plumbing.

A value of zero or less means unlimited. That makes 0.0D a natural "off" state and keeps the defaults behaving exactly as today. The checks are written as maxHorizontalMotion > 0 and maxVerticalMotion > 0. A negative value passed to a setter therefore switches the limit off rather than producing a nonsensical negative clamp. A NaN limit also fails the comparison and counts as unlimited. I note that on the helper so the behaviour is deliberate rather than accidental.

The clamped values are written back into motionX/Y/Z instead of being used as temporaries. This matters for the accumulation case. If I only clamped a local copy, a rotator that adds to motion would keep growing the stored value while the particle moved at the capped speed. When the limit was later cleared, the particle would suddenly jump by the whole built-up amount. Writing back means the stored motion never goes above the limit when it is used. It also means the rotator, which runs later in the same tick, reads the limited motion. The comment on the motion fields has to say this now, because "read in method_3070" is no longer the whole story.

I call the helper, applyMotionLimits, right before the manual/velocity branch and after super.method_3070(). The superclass update uses the velocity fields left by the previous tick. Those were already limited then, so nothing unlimited reaches the superclass either. The helper is protected, so a subclass that overrides method_3070 and handles motion itself can still call it.

I also record whether the last call actually shortened anything in motionLimitedLastTick, exposed through wasMotionLimited(). This is for debugging a rotator. If particles hit the cap every tick, the rotator is producing far too much motion, and that is worth being able to see. The flag is reset to false on every call. It therefore describes only the most recent tick, and it stays false when both limits are off.

The public surface is small. It has setters and getters for each limit, setMotionLimits to set both at once, clearMotionLimits to turn both off, and hasMotionLimit to report whether either is active. Nothing existing is renamed or changes signature. The debug menu still reads activeRotParticles, the rotators still call getX/getY/getZ/getAge/isDead, and WindCoreTornadoParticle's manuallySetPosFromMotion override is untouched. The class header comment says method_3070 does two things. It now does three, so I reword that sentence so the first step is the limiting.

Worked examples. Take horizontal motion (3, 0, 4) with a horizontal limit of 1. The length is 5, which is more than 1, so the scale is 0.2 and the motion becomes (0.6, 0, 0.8). Today the manual path moves the particle 5 blocks. With the limit it moves 1 block in the same direction, and wasMotionLimited() returns true. Vertically, with a limit of 0.5, a motionY of 2.5 becomes 0.5 and a motionY of -2.5 becomes -0.5. A motionY of 0.3 is left alone. With both limits at their 0.0D default, (3, 0, 4) moves 5 blocks exactly as it does now, and the flag reads false.

Edge cases. The horizontal scale divides by the horizontal length only inside the horizontal > maxHorizontalMotion branch. There the length is strictly greater than a positive number, so the divisor can't be zero. Motion that is exactly at the limit is not touched, because the comparison is strict. If motion is NaN, the length is NaN and the comparisons fail, so it passes through as it does today. I am not trying to sanitise bad motion here, only to cap speed. Since zero means off, restoring old behaviour on a single particle is just clearMotionLimits().

A test should pin down several things. With default limits, motion must reach position or velocity unchanged. A horizontal overshoot must be scaled down while keeping the ratio of X to Z. Vertical clamping must be symmetric. The stored motionX/Y/Z must hold the clamped values after the tick. The flag must report true only on ticks where a clamp happened. A further case should check that changing the static defaults after construction leaves an existing particle's limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for client-side storm particles that a rotator steers. Each tick, after the superclass
- * update, method_3070 does two things. First it either moves the particle by motionX/Y/Z itself or
- * hands that motion to the superclass velocity fields. Then, on the first tick, it asks the
+ * update, method_3070 does three things. First it clamps motionX/Y/Z to the particle's optional
+ * horizontal and vertical motion limits. Then it either moves the particle by that motion itself or
+ * hands it to the superclass velocity fields. Finally, on the first tick, it asks the
  * subclass to attach a rotator; on later ticks it lets the rotator drive the particle and checks
  * the subclass kill rule. The static activeRotParticles count rises in the constructor and falls
  * in method_3085 for every particle that is not a DebrisParticle.
@@ -29,18 +30,46 @@
      */
     public static int activeRotParticles = 0;
     /**
+     * Horizontal motion limit, in blocks per tick, that new particles start with. A value of zero
+     * or less (the default) leaves horizontal motion unlimited. Changing it only affects particles
+     * created afterwards.
+     */
+    public static double defaultMaxHorizontalMotion = 0.0D;
+    /**
+     * Vertical motion limit, in blocks per tick, that new particles start with. A value of zero or
+     * less (the default) leaves vertical motion unlimited. Changing it only affects particles
+     * created afterwards.
+     */
+    public static double defaultMaxVerticalMotion = 0.0D;
+    /**
      * Stays null until getParticleRotator assigns it; the first tick only does that lookup, so
      * rotator.tick and the kill check start on the following tick.
      */
     public ParticleRotator rotator = null;
     public boolean callUpdateSuper = true;
     /**
-     * Per-tick motion read in method_3070; field_3852/field_3869/field_3850 are overwritten from
-     * these every tick, so direct writes to those fields don't last.
+     * Per-tick motion read in method_3070 after the motion limits are applied; values over a limit
+     * are written back clamped. field_3852/field_3869/field_3850 are overwritten from these every
+     * tick, so direct writes to those fields don't last.
      */
     public double motionX = 0.0D;
     public double motionY = 0.0D;
     public double motionZ = 0.0D;
+    /**
+     * Largest horizontal (X/Z) motion, in blocks per tick; zero or less means unlimited. When the
+     * horizontal length of motionX/motionZ exceeds it, both are scaled down together so the
+     * direction is kept.
+     */
+    private double maxHorizontalMotion = defaultMaxHorizontalMotion;
+    /**
+     * Largest vertical motion, in blocks per tick, in either direction; zero or less means
+     * unlimited. motionY is clamped to the range from minus this value to this value.
+     */
+    private double maxVerticalMotion = defaultMaxVerticalMotion;
+    /**
+     * Whether the most recent call to applyMotionLimits had to shorten the motion.
+     */
+    private boolean motionLimitedLastTick = false;
     /**
      * Final, so the boolean from field_3840.method_43056() is fixed for the particle's life; the
      * initializer runs after the super constructor, so field_3840 is already set.
@@ -66,6 +95,10 @@
         // by the previous tick.
         super.method_3070();
 
+        // Clamp first so both branches below, and the rotator later this tick, see the limited
+        // motion.
+        applyMotionLimits();
+
         // A self-moving particle jumps by motionX/Y/Z and has its velocity fields zeroed so the
         // superclass doesn't move it a second time; otherwise the motion becomes the superclass
         // velocity.
@@ -103,6 +136,82 @@
     protected abstract void getParticleRotator();
 
     public abstract float getSpecialColorValue();
+
+    /**
+     * Sets the horizontal motion limit in blocks per tick; zero or less removes it.
+     */
+    public void setMaxHorizontalMotion(double max){
+        this.maxHorizontalMotion = max;
+    }
+
+    public double getMaxHorizontalMotion(){
+        return this.maxHorizontalMotion;
+    }
+
+    /**
+     * Sets the vertical motion limit in blocks per tick; zero or less removes it.
+     */
+    public void setMaxVerticalMotion(double max){
+        this.maxVerticalMotion = max;
+    }
+
+    public double getMaxVerticalMotion(){
+        return this.maxVerticalMotion;
+    }
+
+    public void setMotionLimits(double maxHorizontal, double maxVertical){
+        setMaxHorizontalMotion(maxHorizontal);
+        setMaxVerticalMotion(maxVertical);
+    }
+
+    /**
+     * Removes both limits, so motion is used exactly as the rotator sets it.
+     */
+    public void clearMotionLimits(){
+        setMotionLimits(0.0D, 0.0D);
+    }
+
+    public boolean hasMotionLimit(){
+        return maxHorizontalMotion > 0 || maxVerticalMotion > 0;
+    }
+
+    /**
+     * True if the last tick had to shorten motionX/Y/Z to fit a limit.
+     */
+    public boolean wasMotionLimited(){
+        return this.motionLimitedLastTick;
+    }
+
+    /**
+     * Shortens motionX/Y/Z in place to fit the current limits. A limit of zero or less, or NaN,
+     * fails the comparison and is treated as unlimited.
+     */
+    protected void applyMotionLimits(){
+        boolean limited = false;
+
+        if(maxHorizontalMotion > 0){
+            final double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            if(horizontal > maxHorizontalMotion){
+                final double scale = maxHorizontalMotion / horizontal;
+                motionX *= scale;
+                motionZ *= scale;
+                limited = true;
+            }
+        }
+
+        if(maxVerticalMotion > 0){
+            if(motionY > maxVerticalMotion){
+                motionY = maxVerticalMotion;
+                limited = true;
+            }
+            else if(motionY < -maxVerticalMotion){
+                motionY = -maxVerticalMotion;
+                limited = true;
+            }
+        }
+
+        this.motionLimitedLastTick = limited;
+    }
 
     @Override
     public int method_3068(float tint){
